On the recently completed list, the search highlight in titles is too literal. Only the first occurrence of the keyword is coloured. A search made of two words separated by a space colours nothing unless the title holds that exact text, space included, and a stray space around the keyword or a difference in letter case also loses the highlight. Please colour every place where any of the searched words appears in a title, ignoring letter case and treating ordinary and full-width spaces as separators. Otherwise people cannot see why an entry was listed. Titles without a match, and searches without a keyword, should stay plain.

The highlight lives in setText, which gets a title and compares it with the stored keyWord. It asks whether the title contains the keyword, takes the indexOf result, and lays one ForegroundColorSpan from startIndex to startIndex plus the keyword's length. That is the whole mechanism: one string, one comparison, one span. Everything the task complains about follows from those three facts, so the work belongs in this method and in the setter that feeds it.

Take the title "兰亭集序" and the keyword "兰亭 集序". Today contains is false, because the title has no space in the middle, so startIndex stays at -1 and the else branch shows plain text. Both words are plainly in the title, yet nothing is coloured. With the new lines the keyword becomes the two words "兰亭" and "集序", the first is found at 0 and the second at 2, and the spans cover 0 to 2 and 2 to 4. The whole title lights up, as a reader would expect.

The second example is repetition. For the title "兰亭序跋兰亭" and the keyword "兰亭", indexOf returns 0 and the only span covers 0 to 2, so the later occurrence stays in the normal colour. The new loop finds 0, continues from 2, finds 4, and colours 4 to 6 as well. It then looks from index 6, which is past the last possible start of 4, gets -1 and stops.

The activity hands its searchName straight to setKeyWord, and that text is probably what a person typed. That makes trailing spaces, doubled spaces and the full-width space from a Chinese keyboard ordinary input, not oddities. I want the adapter to cope with them itself, and the setter's signature has to stay as it is so that the call keeps compiling and keeps its meaning.

I split the keyword in setKeyWord and not in setText. The keyword changes once per search, while setText runs for every tile that gets bound, so splitting there would repeat the same work on every scroll. The field therefore changes from the raw string to a list of words. The setter empties that list first, so passing null or an empty string still switches the highlight off, as it does now.

The separator needs some care. In a plain Java regular expression, \s does not cover the full-width space U+3000 by default, while Android's own engine is probably more generous. I do not want the result to depend on that, so the pattern names U+3000 next to \s. Keeping it as a compiled constant also gives the rule one obvious home with a comment on it.

Splitting can leave an empty first element when the keyword starts with a space, and that one is dangerous, not just untidy. An empty word matches at every index, its end equals its start, and a loop that continues from the end of the match would never advance. The setter drops empty words, which is what keeps the loop in setText finite. A keyword of nothing but spaces ends up with no words at all, so setText takes the early return and shows the title plain.

For letter case the obvious route is to lower-case both strings and keep using indexOf. I avoid it because lower-casing may change the length of some text, and the indices would then no longer line up with the title that the spans are laid on. String.regionMatches with its ignoreCase flag compares in place, so every index it accepts is an index into the original title. A small helper that walks the start positions is enough, since titles are short. Chinese characters have no case, so they compare just as before.

I also considered building one regular expression out of all the words with alternation. It would need quoting for each word, because a user may well type a bracket or a dot, and alternation consumes text as it goes: with the words "兰亭" and "亭集" on "兰亭集序" it would colour only 0 to 2. Searching for each word separately gives 0 to 2 and 1 to 3, so all three characters are coloured. Plain text comparison is simpler and gives the better answer.

Those overlapping spans are harmless, because they all carry the same color_d54d24 and painting a character twice in one colour looks no different. What does matter is that every match gets its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it instead of adding a second one, so sharing a single span across the loop would leave only the last match coloured. That mistake is easy to make when tidying this code later, so I put a comment beside the call.

Within one word the search continues after the end of the previous match, so matches of the same word do not overlap each other. For the keyword "天天" and the title "天天天" that colours 0 to 2 and leaves the last character plain. This is the usual find-next behaviour and I see no reason to be cleverer. Repeated words in the keyword are stored once, since a second copy would only lay the same spans again.

The plain path is worth keeping as it stands. When no word is found, the view still receives the original string and not a SpannableString without spans, so a flag records whether anything matched. The null view check and the clearing of empty text come before all this and are not involved. A one-word keyword that occurs once with matching case gives the same span as today. A keyword with an inner space that matches literally today now has its words coloured without the space between them, and a space shows no text colour anyway.

The timing of the setter stays too. It stores the words and does not ask for a redraw; the new words show at the next bind. Adding a notification there would change when tiles redraw for the activity, which the request does not call for. The class comment and the one on setText both speak of a first match, so they have to be reworded, and the setter deserves a short comment on how it divides its input.

A test should pin the spans and not just the text. I would check "兰亭 集序" on "兰亭集序" for spans at 0 to 2 and 2 to 4, the same keyword with a full-width space, "兰亭" on "兰亭序跋兰亭" for 0 to 2 and 4 to 6, and a Latin title searched in the other case. The keyword " 兰亭" with its leading space is the important one, as it guards against the endless loop. Finally, null, an empty string and only spaces should each leave the title without any span, even after an earlier search had set words.

@@ -1,9 +1,9 @@
 /*
- * Shows UpdateCompleteBean entries as tiles of image, title and date, and highlights the first
- * match of a search keyword inside each title. setData replaces the entries and addData appends to
- * them; both redraw every tile. setKeyWord only stores the keyword, so it takes effect at the next
- * bind. Tapping a tile's image opens ActivityCalligrapherMain for that entry's calligrapherid and
- * id.
+ * Shows UpdateCompleteBean entries as tiles of image, title and date, and highlights every match
+ * of the searched words inside each title. setData replaces the entries and addData appends to
+ * them; both redraw every tile. setKeyWord only stores the words of the keyword, so they take
+ * effect at the next bind. Tapping a tile's image opens ActivityCalligrapherMain for that entry's
+ * calligrapherid and id.
  */
 package com.ellelor.lnkfun.adapter.beitie;
 
@@ -31,22 +31,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BeiTieRecentCompleteAdapter extends
     RecyclerView.Adapter<BeiTieRecentCompleteAdapter.ViewHolder> {
 
+  /**
+   * Separates the words of a keyword. The full-width space U+3000 is named because \s does not
+   * cover it everywhere.
+   */
+  private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
   private List<UpdateCompleteBean> dataList = new ArrayList<>();
   private Context mContext;
-  private String keyWord;
+  // The words of the current keyword, never empty strings; no words means no highlight.
+  private final List<String> searchWords = new ArrayList<>();
 
   public BeiTieRecentCompleteAdapter(Context context) {
     this.mContext = context;
   }
 
   /**
-   * Colors the first occurrence of keyWord with color_d54d24. For the title "兰亭集序" and the keyword
-   * "兰亭", the match starts at 0 and the span covers indices 0 to 2. Empty text clears the view,
-   * and an empty keyword or no match shows the text plain.
+   * Colors every occurrence of every search word with color_d54d24, ignoring letter case. For the
+   * title "兰亭集序" and the words "兰亭" and "集序", the spans cover indices 0 to 2 and 2 to 4.
+   * Matches of different words may overlap, which does not show because they share one color.
+   * Empty text clears the view, and no search words or no match shows the text plain.
    */
   private void setText(TextView tv, String text) {
     if (tv == null) {
@@ -57,26 +66,45 @@
       return;
     }
 
-    if (TextUtils.isEmpty(keyWord)) {
+    if (searchWords.isEmpty()) {
       tv.setText(text);
       return;
     }
 
-    int startIndex = -1;
-    if (text.contains(keyWord)) {
-      startIndex = text.indexOf(keyWord);
-    }
-
-    if (startIndex > -1) {
-      SpannableString spannableString = new SpannableString(text);
-      int color = ContextCompat.getColor(mContext, R.color.color_d54d24);
-      ForegroundColorSpan span = new ForegroundColorSpan(color);
-      spannableString.setSpan(span, startIndex, startIndex + keyWord.length(),
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    SpannableString spannableString = new SpannableString(text);
+    int color = ContextCompat.getColor(mContext, R.color.color_d54d24);
+    boolean found = false;
+    for (String word : searchWords) {
+      int startIndex = indexOfIgnoreCase(text, word, 0);
+      while (startIndex > -1) {
+        int endIndex = startIndex + word.length();
+        // Setting the same span object again would move it, so each match gets its own.
+        spannableString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        found = true;
+        startIndex = indexOfIgnoreCase(text, word, endIndex);
+      }
+    }
+
+    if (found) {
       tv.setText(spannableString);
     } else {
       tv.setText(text);
     }
+  }
+
+  /**
+   * Returns the index of the first match of word at or after fromIndex, or -1 if there is none.
+   * The text is compared in place, so the index always fits the original text.
+   */
+  private int indexOfIgnoreCase(String text, String word, int fromIndex) {
+    int lastStart = text.length() - word.length();
+    for (int i = fromIndex; i <= lastStart; i++) {
+      if (text.regionMatches(true, i, word, 0, word.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -105,8 +133,21 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Splits the keyword at white space into the words to highlight. A null, empty or blank keyword
+   * turns the highlight off. Nothing is redrawn here.
+   */
   public void setKeyWord(String keyWord) {
-    this.keyWord = keyWord;
+    searchWords.clear();
+    if (TextUtils.isEmpty(keyWord)) {
+      return;
+    }
+    for (String word : WORD_SEPARATOR.split(keyWord)) {
+      // A leading space yields an empty word, which would match everywhere without end.
+      if (!word.isEmpty() && !searchWords.contains(word)) {
+        searchWords.add(word);
+      }
+    }
   }
 
   @Override
